Decimal settings can be written but not properly read back. A Double is saved as its text, yet asking for it with a Double default gives a String, so the obvious cast fails once something has been stored. The two exchange rates are worse off: they can only be saved, and nothing here offers them back. Let a Double default answer a Double, falling back to that default when the stored value is not a number, and let callers read each exchange rate as a double with a default of their own. Data already saved must stay readable, in its present format.

The header promises that `get` answers the stored value in the same type as the default. That holds for the types that have their own branch, but a Double has none. It falls past the Float branch to `sp.getString`, so a stored Double comes back as a String, while a key that was never stored returns the Double default untouched. The same call therefore has two result types depending on whether anything was saved, and a caller who casts to Double is fine on a fresh install and fails later.

Take `put("k", 2.5)`, which by the header's rule is kept as the text "2.5". Today `get("k", 1.0)` answers the String "2.5", and `(Double) get("k", 1.0)` throws a ClassCastException. With a Double branch the same call answers the Double 2.5, and an absent key still answers 1.0 through the existing `contains` check.

The exchange rates show the same gap from the other side. Both are cast to float and put under `KEY_EXCHANGE_RATE` and `KEY_EXCHANGE_GOLD_RATE`, and `InitialModel` saves them from the initial data. The key constants are private and there is no reader beside the gold setter, so another class would have to repeat the key text and know that a Float lies behind it. Guessing a Double default, which is natural since the setter takes a double, ends in `getString` on a Float entry, and the platform answers that with a ClassCastException.

I could start writing doubles in some new form, such as their raw bits in a long, or turn the rates into text. Either would alter what is on the device and oblige me to read both old and new forms for a long time. The text form already keeps a Double exactly, because Java's decimal text for a double parses back to the same value. So the writing side stays as it is and only reading learns something new.

For reading I want one helper that copes with both forms, the text of a Double and the Float of a rate. `SharedPreferences` has no typed getter that accepts either, so the helper takes the raw entry from `getAll()` and parses its text. `getAll()` may copy the whole map, which costs more than a typed getter, but this is one small settings file and the path is taken only for Double defaults. The other branches keep their typed getters.

Going through the text matters for the rates, too. A rate of 0.1 is stored as the float nearest to 0.1, and widening that float directly gives 0.10000000149011612, an ugly number to show or multiply by. The float's own text is "0.1", which parses to the double 0.1. This does not bring back digits the float never held: a rate with more than about seven significant digits still returns rounded. The comment on the constants should say so, so that nobody expects full double precision from them.

Two edge cases need a decision. Text that is not a number, say "abc", makes `Double.valueOf` throw a NumberFormatException; I answer the default, since the caller has supplied one for the case where no usable number exists. The entry could also vanish between the `contains` check and the `getAll()` lookup if another thread removes it, so a null entry answers the default as well. An Integer or Long under the key reads as a number, which is harmless and more useful than an exception.

The one visible shift for callers is that a Double default now yields a Double where stored text used to come back as a String. I know of callers passing Boolean and String defaults, and those follow the same branches as before. A caller relying on a String from a Double default would already break on an absent key, so I consider that unlikely, though a quick search for Double defaults is worth doing. The rate readers take the default from the caller, as the rest of the class does, because a built-in rate of 1 or 0 would be an invented figure. The header also needs a sentence on Double defaults, since its rule about the default now covers unreadable text as well.

A test should store 2.5 and read it back as a Double, read an absent key, and read "abc" with a default of 1.0 expecting 1.0. For the rates it should save 0.1 and expect exactly 0.1, for both keys with different values so that a mixed-up key is caught, and expect the passed default before anything is saved. A Float saved under a key and read with a Float default should still answer a Float, which pins the neighbouring branch.

@@ -1,7 +1,9 @@
 /*
  * Key-value settings of the app in one preferences file. put stores a String, Integer, Boolean,
- * Float or Long (anything else as its text); get answers the stored value of the same type as the
- * default it is given, or the default when the key was never stored.
+ * Float or Long (anything else, a Double among them, as its text); get answers the stored value of
+ * the same type as the default it is given, or the default when the key was never stored. With a
+ * Double default the stored value may be any number or the text of one; a value that does not read
+ * as a number answers the default too.
  */
 package com.dratavan.xchat_android_core.utils;
 
@@ -15,6 +17,7 @@
     private static final String FILE_NAME = "share_data";
     private static final String KEY_FLUENT_MODE = "app_fluent_mode";
     private static final String KEY_FLUENT_MODE_STATUS = "app_fluent_mode_status";
+    // Both rates are stored as Float, so they keep about seven significant digits.
     private static final String KEY_EXCHANGE_RATE = "exchange_rate";
     private static final String KEY_EXCHANGE_GOLD_RATE = "exchange_gold_rate";
 
@@ -38,6 +41,23 @@
         editor.apply();
     }
 
+    /**
+     * The stored number as a Double, whether it was stored as text or as a number type. It is read
+     * through its decimal text, so that a stored Float of 0.1 answers 0.1 and not the longer
+     * fraction that widening it would give.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(stored.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = preferences();
         if (!sp.contains(key)) {
@@ -51,6 +71,8 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return readDouble(sp, key, (Double) defaultValue);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
@@ -77,7 +99,17 @@
         put(KEY_EXCHANGE_RATE, (float) rate);
     }
 
+    /** The saved exchange rate, to Float precision; defaultValue until one is saved. */
+    public static double getExchangeRate(double defaultValue) {
+        return (Double) get(KEY_EXCHANGE_RATE, defaultValue);
+    }
+
     public static void setExchangeGoldRate(double rate) {
         put(KEY_EXCHANGE_GOLD_RATE, (float) rate);
     }
+
+    /** The saved gold exchange rate, to Float precision; defaultValue until one is saved. */
+    public static double getExchangeGoldRate(double defaultValue) {
+        return (Double) get(KEY_EXCHANGE_GOLD_RATE, defaultValue);
+    }
 }
